The history endpoints for recharge, mobile banking, drive, bill pay and added funds, and the per-customer recharge and mobile-bank payment histories, can only be requested whole. The client sends credentials, plus csid for the customer histories, and gets back every entry the backend holds. Screens that only need a recent period still download and parse the full history, and there is no way to ask for a single month. Callers should be able to ask for a date range on each of these histories. Existing calls without a range must keep sending exactly what they send today.

The interface declares every backend endpoint as a Retrofit GET that returns an unstarted Call of raw ResponseBody. Each argument becomes a query parameter named by its annotation. Most calls carry only user and pass. A few narrow their result with an extra field: fetchDriveList takes opid, fetchPackageList takes opid and type, and the two customer payment histories take csid. So the pattern of narrowing a list through a query field is already part of the file. It just never reaches the time axis.

Seven methods return histories, and they can only be asked for in full. fetchRechargeHistory, fetchMobileBankHistory, fetchDriveHistory, fetchBillPayHistory and fetchAddFundHistory take user and pass and nothing else. fetchCustomerPaymentHistoryRe and fetchCustomerPaymentHistoryMb add csid, but that only picks the customer, not the period. A caller that wants last week's recharges therefore requests apiapps/history_recharge.php with credentials alone, receives the complete list, and has to filter it in the client after parsing the whole body. The cost grows with the age of the account, and it falls on exactly the screens that get opened most often.

What I want is a way to pass an optional start and end date to each of these seven histories. Callers that do not care must be untouched. There are two ApiService accessors elsewhere, create and getApi, and every screen goes through them and then calls these methods with their current argument lists. Those calls must compile and behave as they do now.

I see three ways to do it. The first is to widen the existing methods with two more parameters. That breaks every existing call site, because Java has no default arguments. It would also force callers to pass null, null everywhere just to get today's behaviour.

The second is a single QueryMap argument. That would let callers send any fields they like, but it throws away what this interface is for: named, typed wire fields that are visible at the declaration. The rest of the file names every field explicitly, and I want to keep that.

The third is an overload of each history method with the same path, the same existing parameters in the same order, and two trailing string parameters annotated from_date and to_date. Retrofit builds a separate service method per reflected Method object, so two same-named methods with different arity on one interface are handled independently. The existing two- and three-argument forms keep their exact annotations, so the requests they build do not change at all. I take the third option.

For the wire names I follow the file's own conventions. Some multi-word fields are written in lowercase with an underscore: account_number and sending_number in addFundMobile. So from_date and to_date fit better than camel case or invented abbreviations.

For the values, I keep them as String, like every other argument here, amounts and ids included. That way callers format the date themselves, and the interface does not take on a date type or a converter. The overload comments state the expected form as yyyy-MM-dd, so callers have one documented format to produce.

I place each overload directly after the method it extends. A reader then finds both forms of fetchRechargeHistory together, and the alphabetical disorder of the file gets no worse. Seven methods means seven insertion points.

A useful property comes from Retrofit itself, and the doc comment on fetchCustomerPaymentHistoryRe already states it: a query argument passed as null is left out of the URL. That makes open-ended ranges free. Passing a start date and null for the end sends only from_date. Passing null for both sends exactly the request the short form sends. Each new comment says so, so that callers do not invent placeholder strings like an empty string. An empty string would still be sent as from_date= with an empty value, which is not the same as leaving the field out.

Here are a few concrete cases. Today, fetchRechargeHistory("u", "p") builds apiapps/history_recharge.php?user=u&pass=p. After the change that call builds the same URL, because the two-argument method is unchanged. The new fetchRechargeHistory("u", "p", "2024-01-01", "2024-01-31") builds apiapps/history_recharge.php?user=u&pass=p&from_date=2024-01-01&to_date=2024-01-31. For the customer form, fetchCustomerPaymentHistoryMb("u", "p", "42", "2024-03-01", null) builds apiapps/customer_payment_historymb.php?user=u&pass=p&csid=42&from_date=2024-03-01, with no to_date at all. Finally, fetchDriveHistory("u", "p", null, null) builds the same request as fetchDriveHistory("u", "p").

One edge case is overload resolution. The short and long forms differ in parameter count, two against four for the plain histories and three against five for the customer ones. So no call with literal nulls can be ambiguous between them. I also keep the date fields last, after csid in the customer variants, so the positional order of the existing arguments is the same in both forms. A caller moving from one form to the other only appends two arguments.

The server side still has to be checked. The PHP scripts need to read from_date and to_date and apply them to their queries. Until they do, the extra fields are probably ignored, and the full history comes back as before. That is a safe failure, but it means the range is only a request, not a guarantee. The comments therefore describe what the client sends, not what the backend promises to return. I do not change any existing path, field name or parameter order, so nothing a deployed server already relies on moves.

Nothing else in the file needs to change. The class comment still holds: every argument is still a query parameter named by its annotation, and histories still carry user and pass. The per-method comment on fetchCustomerPaymentHistoryRe and the one-shot note on fetchStore are unaffected. No import is needed, since GET, Query, Call and ResponseBody are already imported.

A test should use a Retrofit instance over a mock web server and record the request URLs. It should pin down that each short form still produces only its original fields. It should check that each long form appends from_date and to_date after the existing fields when both are given. It should check that a null bound is omitted entirely rather than sent empty. And it should check that passing null for both bounds yields a URL identical to the short form's. It is worth one case per endpoint path as well, so that a copy error in a GET annotation, such as pointing the drive overload at the recharge script, cannot slip through.

@@ -25,6 +25,20 @@
             @Query("user") String user,
             @Query("pass") String pass,
             @Query("csid") String csid
+    );
+
+    /**
+     * Same request as the three-argument form, adding fromDate and toDate as from_date and
+     * to_date in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out,
+     * so passing null for both sends exactly what the three-argument form sends.
+     */
+    @GET("apiapps/customer_payment_historyre.php")
+    Call<ResponseBody> fetchCustomerPaymentHistoryRe(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("csid") String csid,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
     );
 
 
@@ -175,6 +189,19 @@
     );
 
     /**
+     * Same request as the two-argument form, adding fromDate and toDate as from_date and to_date
+     * in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out, so
+     * passing null for both sends exactly what the two-argument form sends.
+     */
+    @GET("apiapps/history_mbank.php")
+    Call<ResponseBody> fetchMobileBankHistory(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
+    );
+
+    /**
      * number, amount, type and pin are sent as separate fields, all as strings.
      */
     @GET("apiapps/send_recharge.php")
@@ -245,6 +272,19 @@
             @Query("pass") String pass
     );
 
+    /**
+     * Same request as the two-argument form, adding fromDate and toDate as from_date and to_date
+     * in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out, so
+     * passing null for both sends exactly what the two-argument form sends.
+     */
+    @GET("apiapps/history_add_fund.php")
+    Call<ResponseBody> fetchAddFundHistory(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
+    );
+
     @GET("apiapps/payment_given_recharge.php")
     Call<ResponseBody> fetchPaymentGivenRecharge(
             @Query("user") String user,
@@ -256,6 +296,20 @@
             @Query("user") String user,
             @Query("pass") String pass,
             @Query("csid") String csid
+    );
+
+    /**
+     * Same request as the three-argument form, adding fromDate and toDate as from_date and
+     * to_date in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out,
+     * so passing null for both sends exactly what the three-argument form sends.
+     */
+    @GET("apiapps/customer_payment_historymb.php")
+    Call<ResponseBody> fetchCustomerPaymentHistoryMb(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("csid") String csid,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
     );
 
 
@@ -346,6 +400,19 @@
     );
 
     /**
+     * Same request as the two-argument form, adding fromDate and toDate as from_date and to_date
+     * in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out, so
+     * passing null for both sends exactly what the two-argument form sends.
+     */
+    @GET("apiapps/history_drive.php")
+    Call<ResponseBody> fetchDriveHistory(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
+    );
+
+    /**
      * phoneNumber goes out as number, and operatorCode as operator.
      */
     @GET("apiapps/send_mnp.php")
@@ -382,6 +449,20 @@
             @Query("user") String user,
             @Query("pass") String pass
     );
+
+    /**
+     * Same request as the two-argument form, adding fromDate and toDate as from_date and to_date
+     * in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out, so
+     * passing null for both sends exactly what the two-argument form sends.
+     */
+    @GET("apiapps/history_recharge.php")
+    Call<ResponseBody> fetchRechargeHistory(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
+    );
+
     /**
      * packageId is sent as pkgid.
      */
@@ -413,6 +494,20 @@
             @Query("user") String user,
             @Query("pass") String pass
     );
+
+    /**
+     * Same request as the two-argument form, adding fromDate and toDate as from_date and to_date
+     * in yyyy-MM-dd form to ask for that period only. A bound passed as null is left out, so
+     * passing null for both sends exactly what the two-argument form sends.
+     */
+    @GET("apiapps/history_billpay.php")
+    Call<ResponseBody> fetchBillPayHistory(
+            @Query("user") String user,
+            @Query("pass") String pass,
+            @Query("from_date") String fromDate,
+            @Query("to_date") String toDate
+    );
+
     /**
      * Sends the same user and pass pair that most other calls repeat.
      */
